The large step widget only draws its content when the caller passes an options bundle that reports a real size. One caller refreshes the widget after a settings change and passes no bundle at all. In that case the widget gets the bare layout, with no step, calorie or minute text, no sizing and no tap action. A bundle whose reported minimum size is zero makes every size collapse to nothing. A step goal of zero stops the refresh entirely. Every refresh should produce a complete, properly sized widget, whoever triggers it.

Today `updateWidget` wraps everything that depends on size in a single `if (options != null)` block. That block covers more than the dp arithmetic. It also holds the permission check, the "Health" title bitmap, the three value bitmaps, the tap `PendingIntent` on `widget_container` and the blur tints. When the bundle is null, none of that runs and the views are pushed anyway. A comment above the check says so, so this behaviour is intended, but it leaves a real hole. The settings screen's click dispatcher calls `updateWidget(activity, appWidgetManager, activity.widgetId, null)`. That push carries only the freshly inflated layout, plus the blur background when blur is enabled, and it is probably a full update. The widget then loses its text and its tap target until the host sends a proper update.

The second weakness is inside the block. The width and height come straight from `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` with no fallback. An empty bundle, or a host that has not measured the widget yet, reports 0. Then `baseSize` becomes `(int) Math.min(0, 164)`, which is 0. `sizeF` is 0, `perfScale` is 1 because of the `baseSize > 0` test, and every icon size, margin and text size is 0. A text bitmap at size zero is at best empty and at worst an exception, which the outer catch logs while the widget keeps its old look.

The third case is smaller but has the same effect. With the goal enabled, `stepProgressPercent` is computed as `(currentSteps * 100) / targetSteps`. If the stored `target_steps_9` is 0, that is an integer division by zero. It throws `ArithmeticException` in the middle of building the views, and nothing is pushed at all.

What I want is for `updateWidget` to always reach a usable size in dp, so the block can run unconditionally. The order of sources should be the bundle the caller passed, then the options the host currently holds for the id, then a fixed default. Within one bundle I take the reported minimum size when both sides are positive. On the newer hosts this widget already needs (it uses `setViewLayoutMargin`), the bundle can also carry `OPTION_APPWIDGET_SIZES` as a list of `SizeF`. I use the smallest width and the smallest height from that list next, and the maximum size after that. For a two-orientation list, the smallest width is the portrait width and the smallest height is the landscape height. That is exactly the pair the min keys stand for, so the scaling keeps its meaning. If nothing is usable, both sides become 164dp. That is the cap the code already applies to widgets that are not tall, so the default gives a layout the rest of the arithmetic was tuned for.

I considered calling `appWidgetManager.getAppWidgetOptions` at the call site whenever `options` is null and changing nothing else. That fixes the null case but not the zero-size bundle, which can come from the host itself. It also keeps the "null means bare layout" condition in place for the next caller. Putting the whole fallback chain in one private resolver keeps `updateWidget` readable. It also means `onUpdate`, `onAppWidgetOptionsChanged` and `onReceive`, which all pass real bundles, get the same protection for free. I also considered `WidgetConfigureActivity.getSavedWidth` as a fallback. Those values are used to cut the blur bitmap and are probably in pixels, not dp, so mixing them into dp sizing would be a guess. I leave them out.

To avoid reindenting well over a hundred lines of sizing code, I replace the `if (options != null)` condition with a plain block that opens right after the size is resolved. The existing closing brace stays valid. The block then reads `widgetWidth` and `widgetHeight` from the resolved pair instead of the bundle. Everything downstream is unchanged: `baseSize`, the responsive cap, `sizeF`, `perfScale`, the margins, the bitmaps, the permission branch and the tints.

For a caller that already passes a bundle with positive minimum dimensions, nothing changes. For example, 200 by 180 still resolves to 200 and 180, so `baseSize` is `Math.min(200, 178)`, which is 178, exactly as before. The resolver returns floats widened from the same ints the old code cast.

The null-bundle call from the settings screen now behaves differently. Suppose the host holds a minimum size of 180 by 180 for the id. Today that call pushes the layout with no text and no click handler. With the change it resolves to 180 by 180. The height is above 167, so `baseSize` is 178, and the widget is drawn in full, including the configure tap action or the permission tap action.

If the host also reports nothing, the size is 164 by 164. The height is not above 167, so `baseSize` is `Math.min(164, 164)`, which is 164. Icons are then 164 × 0.126, about 20.7dp, and the value text size is 164 × 0.08, about 13.1dp.

A bundle with zero minimums and a size list of (150, 180) and (200, 130) resolves to 150 by 130. The height is not above 167, so `baseSize` is 150.

For the division I guard the percentage so that a non-positive goal gives 0. I keep the variable rather than dropping it. The display text is untouched, so a zero goal still shows " /0", and the calorie target is computed from that goal as before. The point is only that such a goal no longer aborts the whole push.

The resolver has edge cases to handle. A bundle where only one side is positive is not trusted, and the next source is tried. Entries in the size list that are null or have a non-positive side are skipped. If all entries are skipped, the list counts as absent. Reading the list or the host options is wrapped so that a malformed bundle or a failing host call falls through to the next source instead of ending the update. I log the host failure and the use of the default. That does not change behaviour, but it makes a widget stuck at 164dp explainable.

Several comments become false and need mending. These are the file header's "reported minimum size", the `updateWidget` javadoc's "sizing from the options bundle", the comment that says a missing bundle skips sizing, text bitmaps and tap handlers, and the comment that speaks of the "reported minimum height". The change also needs imports for `ArrayList` and `SizeF`. The new default and the resolver are private, so nothing outside the class depends on them. The public signatures of `updateWidget` and the other statics stay as they are, and the existing null-passing call still compiles. It now gets a full render instead of a bare one, which is the point of the task.

A test should pin down the whole resolution order. A bundle with positive minimums wins over everything else. A null bundle uses the host's options. A zero-minimum bundle with a size list uses the per-side minimum of that list. A bundle that has only the max keys set uses those. Nothing usable at all gives 164 by 164. A test should also check that a stored goal of 0 still pushes views with the step, calorie and time bitmaps set and the click handler attached. Finally, the null-bundle path should end with `widget_container` carrying a pending intent.

@@ -3,7 +3,8 @@
  * the step-counting service and the midnight reset alarm running while step widgets exist.
  * updateWidget reads stored counters and may replace them with HealthData values. It then chooses
  * a plain or wallpaper-blur layout, scales every icon, margin and text size from the widget's
- * reported minimum size, and renders the text as bitmaps trimmed by cropVerticalTransparency. The
+ * reported size (or a default when no usable size is known), and renders the text as bitmaps
+ * trimmed by cropVerticalTransparency. The
  * lifecycle callbacks start the service and alarm on first use, and stop or cancel them only when
  * none of the twelve step-widget providers has an instance left.
  */
@@ -29,6 +30,7 @@
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -54,6 +56,7 @@
 import com.renroza.liquidglass.widgets.services.StepCounterServiceOval;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.PermissionHelper;
@@ -73,6 +76,12 @@
      * Step count used when the stored preference has no value yet.
      */
     public static final int initialValue = 0;
+
+    /**
+     * Square size in dp used when neither the caller nor the host reports a usable widget size;
+     * it matches the cap applied to widgets that are not tall.
+     */
+    private static final float DEFAULT_SIZE_DP = 164f;
 
     static {
         Color.parseColor("#05cc68");
@@ -337,9 +346,67 @@
     }
 
     /**
+     * Size in dp that this widget is laid out for, as {width, height}. The given options are
+     * tried first, then the options the host currently holds for the id. Within a bundle the
+     * reported minimum size wins, then the smallest entry of the reported size list, then the
+     * maximum size. When nothing usable is found both sides fall back to DEFAULT_SIZE_DP.
+     */
+    private static float[] resolveWidgetSizeDp(AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        float[] size = sizeFromOptions(options);
+        if (size == null) {
+            Bundle hostOptions = null;
+            try {
+                hostOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            } catch (Exception e) {
+                Log.w("StepCalorieCounterWidgetLargeR", "Could not read widget options: " + e.getMessage());
+            }
+            size = sizeFromOptions(hostOptions);
+        }
+        if (size == null) {
+            Log.d("StepCalorieCounterWidgetLargeR", "No usable widget size, using default");
+            size = new float[]{DEFAULT_SIZE_DP, DEFAULT_SIZE_DP};
+        }
+        return size;
+    }
+
+    /**
+     * Reads a size in dp from one options bundle, or null when the bundle reports no size with
+     * both sides positive.
+     */
+    private static float[] sizeFromOptions(Bundle options) {
+        if (options == null) return null;
+        int minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minW > 0 && minH > 0) return new float[]{minW, minH};
+        try {
+            // The smallest width and the smallest height across orientations correspond to what
+            // the min keys report, so the scaling below keeps its meaning.
+            ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes != null && !sizes.isEmpty()) {
+                float w = Float.MAX_VALUE;
+                float h = Float.MAX_VALUE;
+                for (SizeF s : sizes) {
+                    if (s == null || s.getWidth() <= 0f || s.getHeight() <= 0f) continue;
+                    w = Math.min(w, s.getWidth());
+                    h = Math.min(h, s.getHeight());
+                }
+                if (w < Float.MAX_VALUE && h < Float.MAX_VALUE) return new float[]{w, h};
+            }
+        } catch (Exception e) {
+            // A malformed size list falls through to the maximum size instead of failing.
+        }
+        int maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxW > 0 && maxH > 0) return new float[]{maxW, maxH};
+        return null;
+    }
+
+    /**
      * Builds the full RemoteViews for one widget id and pushes it. Data comes from preferences and
-     * HealthData, layout from the blur flag, and sizing from the options bundle. Any exception
-     * while building is logged, and the widget keeps its previous look.
+     * HealthData, layout from the blur flag, and sizing from the options bundle, or from the
+     * host's current options or a default size when the bundle is null or reports no size, so a
+     * null bundle gets the same full render. Any exception while building is logged, and the
+     * widget keeps its previous look.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 
@@ -418,13 +485,14 @@
                 views.setViewVisibility(R.id.calorie_hint_text, View.GONE);
             }
 
-            // With no options bundle the views are pushed without sizing, text bitmaps or tap
-            // handlers.
-            if (options != null) {
-                float widgetWidth = (float) options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                float widgetHeight = (float) options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-                // Reported minimum height above 167dp allows up to 178dp, otherwise up to 164dp,
+            // The size always resolves to something drawable, so sizing, text bitmaps and tap
+            // handlers are applied even when the caller passes no options bundle.
+            float[] sizeDp = resolveWidgetSizeDp(appWidgetManager, appWidgetId, options);
+            {
+                float widgetWidth = sizeDp[0];
+                float widgetHeight = sizeDp[1];
+
+                // Resolved height above 167dp allows up to 178dp, otherwise up to 164dp,
                 // always bounded by the width. Example: 200x180 gives 178, and 150x150 gives 150.
                 int baseSize = widgetHeight > 167.0f ? (int) Math.min(widgetWidth, 178.0f) : (int) Math.min(widgetWidth, 164.0f);
                 int cap = ResponsiveHeights.heightDp(context, appWidgetId, StepCalorieCounterWidgetLargeR.class.getName());
@@ -526,7 +594,9 @@
                     // follows the count.
                     if (targetGoalEnabled) {
                         stepsDisplayText = " /" + numberFormat.format((long) targetSteps);
-                        int stepProgressPercent = (currentSteps * 100) / targetSteps;
+                        // A goal of 0 or less would divide by zero and abort the whole push, so
+                        // the percentage is 0 then.
+                        int stepProgressPercent = targetSteps > 0 ? (currentSteps * 100) / targetSteps : 0;
                     } else {
                         stepsDisplayText = " ";
                     }
